NPC files cannot say which animation state a SpriteX NPC starts in. Every animation row from a map or film group file starts in state 4, so a placed NPC can't begin in another pose. Scripts can set it in code, but the data files cannot. An optional column for this is wanted.

The loader reads each row, parses every column except the resource into `v`, and builds the NPC. Type 0 rows get a frame grid image. Any other type is split on "|" into image and animation and goes to the animation constructor without a state. That constructor always ends with `setState((byte) 4)`.

There is already a constructor that takes a trailing `byte state` and applies it after the defaults. Script code uses it to start film NPCs in state 0. File-loaded NPCs never reach it. Anything that should start in another pose therefore has to be rebuilt in script code rather than described in the data file.

I want to keep the row format compatible. Existing files have nine columns and must load exactly as today. So the tenth column is optional. When `v.length > 9`, the animation branch calls the state constructor with `(byte) v[9]`. Otherwise it calls the same constructor as now.

The parse loop already turns every non-resource column into an int, so the new value needs no extra parsing. Type 0 rows skip the column: a frame grid sheet has no SpriteX states to choose from. I am not putting the state into `talkId` or any other existing column, because that would change what current files mean. The header comment gets a sentence describing the column. Probably no shipped file carries a stray tenth column today, since it would have been parsed and then ignored, but that is worth checking in the data.

Two examples show the effect. The row "1,3,100,160,2,daoshi.png|daoshi.a,0,0,12" has nine values. It gives an NPC with id 3 at (100,160), talk 12, in state 4, both now and afterwards. Appending ",0" makes `v[9]` equal 0. Today that value is parsed and dropped, and the NPC still starts in state 4. With the change it starts in state 0, the same as the film NPCs built with `(byte)0` in script code.

A test should load a file that mixes both row lengths. It should check that `getState()` is 4 for the short row and matches the column for the long one, and that a type 0 row with ten columns still loads.

@@ -7,6 +7,8 @@
  * walk scripted paths. Rows of an NPC file (/res/data/npc/&lt;mapId&gt;.txt for a map,
  * g&lt;groupId&gt;.txt for a film group): type,id,x,y,direction,resource,frameWidth,frameHeight,talkId
  * where type 0 is a frame grid image and types 1 and 2 are "image|animation" under /res/npc/.
+ * Animation rows may carry an optional tenth column, the animation state to start in; without it
+ * they start in state 4. Type 0 rows ignore that column.
  */
 public final class Npc extends Actor2 {
     /** Set while the NPC walks a scripted path; it starts no talk then. */
@@ -75,7 +77,11 @@
                 npcs[i] = new Npc(scene, v[1], v[2], v[3], v[4], 0, MathUtil.loadImage("/res/npc/" + r[5]), v[6], v[7], null, null, v[8], 0, null);
             } else {
                 String[] files = MathUtil.split(r[5], "|");
-                npcs[i] = new Npc(scene, v[1], v[2], v[3], v[4], 0, files[0], files[1], null, null, v[8], 0, null);
+                if (v.length > 9) {
+                    npcs[i] = new Npc(scene, v[1], v[2], v[3], v[4], 0, files[0], files[1], null, null, v[8], 0, null, (byte) v[9]);
+                } else {
+                    npcs[i] = new Npc(scene, v[1], v[2], v[3], v[4], 0, files[0], files[1], null, null, v[8], 0, null);
+                }
             }
         }
         table.close();
